The seat map can tell which block holds a seat or standing area, but only as the block's id. Code that needs the block itself, such as its rows or standing areas, has to search the map's blocks again for that id. There is also no direct way to fetch a block when its id is already known. The map should return the block itself, both for a given block id and for a seat or standing-area id. The existing id lookup must keep returning exactly what it returns today.

The map keeps its blocks in a plain list and offers a few lookups over them. `getSeatForSeatId` and `getGeneralAdmissionAreaForId` return the found object. `getBlockIdForSeatId` walks the same nesting of blocks, standing areas, rows, groups and seats, but hands back only `block.getId()`. The whole search happens inside the loop where the `Block` object is in hand, and it is then reduced to a string. A caller that wants the block gets that string and has to loop over `getBlocks()` again to turn it back into an object. The activity already iterates `seatMap.getBlocks()` directly, so this kind of second pass is the pattern callers fall into.

What I want is a lookup that returns the `Block` for a seat, standing area or block id, plus a plain lookup by block id. The id-returning method stays under its current name and signature. The seat info view calls `getBlockIdForSeatId` to build the `blockId` it hands to the seat info service for the request, and the activity uses it for selections, so its results must not move at all.

The cleanest way is to turn the existing search into `getBlockForSeatId`, which returns `block` where it used to return `block.getId()`. `getBlockIdForSeatId` then delegates to it and maps a null result to null and a found block to its id. The search order stays the same: first the block's own id, then its standing areas, then its seats, block by block. So in the odd case where one id matches in two places, the first hit wins as it does today. I prefer this to copying the loop a second time. Two copies of a four-level search would drift apart the next time someone adds a kind of element to a block.

I also considered having `getBlockForSeatId` call `getBlockIdForSeatId` and then the new by-id lookup. That would scan the list twice and keep the string as the primary result, which is backwards. The object is the richer answer, and the id is derived from it.

The by-id lookup, `getBlockForId`, only compares `block.getId()` against the argument and returns the match or null. Unlike `getBlockForSeatId` it does not look inside blocks. A seat id passed to it yields null, which is what a caller asking for a block by its id expects. Null arguments behave as in the existing methods: `equals(null)` is false for every block, so the result is null rather than an exception.

Take as an example a map with one block "B1" that holds a standing area "GA1" and a row whose group holds seat "S7". Today `getBlockIdForSeatId("S7")` gives "B1", and so does `getBlockIdForSeatId("GA1")` and `getBlockIdForSeatId("B1")`. Unknown ids like "X" give null. With the new lines those four calls give the same four results. `getBlockForSeatId("S7")` returns the "B1" block object and `getBlockForSeatId("X")` returns null. `getBlockForId("B1")` returns the block, while `getBlockForId("S7")` returns null.

Nothing else in the file has to change. The javadoc of `getBlockIdForSeatId` stays true as written. The new method gets its own comment saying it covers the block's own id too, since that is easy to overlook. Callers that currently re-scan the blocks after getting an id could switch to the new lookups later, but that is not needed for this to be useful and I leave them alone.

A test should pin down that `getBlockForSeatId` finds the block for a seat, for a standing area and for the block's own id, and returns null for an unknown id. It should check that `getBlockIdForSeatId` returns the same ids for those four cases as before. For `getBlockForId` it should check a hit, a miss with a seat id, and a null argument. With two blocks, it should also check that a seat in the second block maps to the second block, so that the early return is not stuck on the first one.

@@ -73,6 +73,16 @@
         return blocks;
     }
 
+    /** The block with the given id, else null. Does not look at the seats or standing areas inside blocks. */
+    public Block getBlockForId(String blockId) {
+        for (Block block : blocks) {
+            if (block.getId().equals(blockId)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public List<PriceCategory> getPriceCategories() {
         return priceCategories;
     }
@@ -105,20 +115,29 @@
 
     /** The id of the block holding the seat or standing area (or the block itself), else null. */
     public String getBlockIdForSeatId(String seatId) {
+        Block block = getBlockForSeatId(seatId);
+        return block != null ? block.getId() : null;
+    }
+
+    /**
+     * The block holding the seat or standing area, or the block itself when the id is a block id,
+     * else null.
+     */
+    public Block getBlockForSeatId(String seatId) {
         for (Block block : blocks) {
             if (block.getId().equals(seatId)) {
-                return block.getId();
+                return block;
             }
             for (GeneralAdmissionArea area : block.getGeneralAdmissionAreas()) {
                 if (area.getId().equals(seatId)) {
-                    return block.getId();
+                    return block;
                 }
             }
             for (Row row : block.getRows()) {
                 for (Group group : row.getGroups()) {
                     for (Seat seat : group.getSeats()) {
                         if (seat.getId().equals(seatId)) {
-                            return block.getId();
+                            return block;
                         }
                     }
                 }
